Push control works only for MiPush. On Huawei devices registerPush only sets HMS auto-init and never records which push service is in use. Because of that, enable and unRegisterPush do nothing there, and the HMS paths that clearNotification already has are never taken.

Huawei devices should get the same control as Xiaomi ones. Turning notifications on or off should reach HMS. Unregistering should stop HMS from fetching a token again and turn its messages off. Clearing should follow the HMS behaviour the class already defines.

Notifications must not be switched on before the user policy is accepted. A device reported as both vendors should keep behaving as it does today.

Every call in this helper except registerPush chooses its behaviour from the service stored in YLPushManager. The only place that stores a service is registerPushXiMi, which sets XiaoMi before reading the app id and key. On a Huawei device, registerPush takes the DeviceUtil.isHuaWei branch. That branch calls setAutoInitEnabled on HmsMessaging and stores nothing. The stored service therefore stays at whatever YLPushManager holds by default, which is probably not XiaoMi or HuaWei unless some other part of the program sets it.

Three things follow from that. First, enable only switches MiPush on or off, so on a Huawei device the user's notification switch has no effect. Second, unRegisterPush only unregisters when the stored service is XiaoMi, so HMS keeps running. Third, the HuaWei branches in both clearNotification overloads are dead code. The no-argument call falls through to MiPushClient.clearNotification on a device where MiPush was never registered. The class clearly expects a HuaWei value to exist, and nothing ever produces it.

The first fix is to record the service. The natural place is the Huawei branch of registerPush, next to the auto-init call. I am moving that branch into a private registerPushHuaWei(Application). It stores HuaWei and then applies the same auto-init rule as before: auto-init is on only when Constant.isAgreeUserPolicy() is true.

One edge case needs care. The two device checks in registerPush are independent, and the existing comment says a device reporting both runs both branches. Today such a device ends up with XiaoMi stored, because only the MiPush branch stores anything. If the Huawei branch simply overwrote the value, that device would switch its enable, unregister and clear behaviour to HMS. MiPush would then remain registered with no way to turn it off. So registerPushHuaWei stores HuaWei only when the current value is not XiaoMi, and MiPush keeps priority. I prefer this to turning the second check into an else-if, because that would also stop the auto-init setting on such a device, and nothing asks for that.

For enable, HmsMessaging already offers turnOnPush and turnOffPush. Both return a Task from the HMS task library that completes asynchronously. I am adding a private enableHuaWei(Context, boolean) that picks one of the two calls. It attaches an OnCompleteListener that logs success with YLog.i or failure with YLog.e and the task's exception. This matches how the MiPush logger in this class sends vendor output into YLog with a vendor prefix; here I use "huawei-". That needs two new imports, com.huawei.hmf.tasks.Task and com.huawei.hmf.tasks.OnCompleteListener, which come with the HMS push dependency the file already uses.

enable itself reads the service once into a local of type OnPushReceiverListener.SERVICE. It then branches on XiaoMi or HuaWei. Any other value still does nothing between the PerformanceTrack markers, and the "PushHelper-enable" marker names stay the same.

The policy rule raises a second edge case. registerPush deliberately keeps HMS auto-init off until the user has accepted the policy. If enable(context, true) could call turnOnPush regardless, a settings screen could start HMS messaging before consent, and that would undo the point of the auto-init rule. enableHuaWei therefore refuses to turn push on while Constant.isAgreeUserPolicy() is false. In that case it only logs that the turn-on was skipped. Turning push off is always allowed, since it can only reduce what the SDK does.

For unRegisterPush there are several HMS options. The heavier one is deleting the token through the instance-id API. That call is blocking, needs the app id, and would have to run off the main thread; the mHandler field only posts to the main looper, so it does not help here. I am keeping this step light. A private unRegisterPushHuaWei(Context) sets auto-init off, so the SDK does not fetch a token by itself again, and then calls enableHuaWei(context, false) to turn messages off. This sits next to unRegisterPushXiMi and follows the same naming. unRegisterPush then branches on XiaoMi or HuaWei inside the same "PushHelper-unRegister" markers.

Here is a worked example: a Huawei device where the user has accepted the policy, and the app later calls enable(context, false). Under the present lines, registerPush set auto-init to true and stored nothing, so the check against XiaoMi fails and the call does nothing. Under the new lines, registerPush stores HuaWei. enable sees HuaWei and calls enableHuaWei(context, false), which calls turnOffPush and logs "huawei-turnOffPush success" or the failure with its exception.

The same device before policy acceptance behaves differently. Auto-init is false, and HuaWei is still stored. A call to enable(context, true) now logs the skip message and returns without touching HMS. A later unRegisterPush sets auto-init false again and calls turnOffPush.

One consequence for callers has to be stated plainly. Once HuaWei is actually stored, the two clearNotification overloads start taking their existing HMS branches on Huawei devices. The no-argument form, which the main activity and the application both call, will cancel all of the app's notifications through NotificationManagerCompat instead of calling MiPushClient.clearNotification. The overload with an id, which the application calls with the last notify id from the talking push helper, will only log and return. That overload was written to behave that way under HMS, so I am leaving its logic alone. I am only updating both comments to say that registerPush now stores HuaWei on Huawei devices. On Xiaomi devices, and on devices reported as both vendors, the stored value is still XiaoMi, so clearing is unchanged there.

Other comments need updating too. The class header currently says enable and unRegisterPush act only after registerPushXiMi has run. It should say that registerPush stores HuaWei on Huawei devices unless XiaoMi is already stored. The comment in enable about only the MiPush client being switched becomes false. The comment in unRegisterPush saying nothing happens unless registerPushXiMi ran has to cover both services. The auto-init comment moves into registerPushHuaWei unchanged in meaning.

A test should pin down four things. After registerPush on a Huawei-only device in the main process, the stored service is HuaWei. On a device reported as both vendors, it stays XiaoMi. enable(context, true) before policy acceptance never reaches turnOnPush. unRegisterPush under HuaWei leaves auto-init disabled and requests turnOffPush. The existing XiaoMi paths in enable and unRegisterPush should be checked to still call MiPushClient exactly as before.

@@ -1,11 +1,11 @@
 /*
  * Manages the app's push messaging through two vendor push SDKs. registerPush runs only in the
  * app's main process: on Xiaomi devices it registers with the MiPush client, and on Huawei devices
- * it sets HMS auto-init from the user-policy agreement. The other calls branch on the service
- * stored in YLPushManager, which registerPushXiMi sets to XiaoMi, so enable and unRegisterPush act
- * only after that registration has run. The public calls other than clearNotification are wrapped
- * in PerformanceTrack start and end markers with matching names. The class is a lazily created
- * singleton.
+ * it sets HMS auto-init from the user-policy agreement and stores HuaWei in YLPushManager unless
+ * XiaoMi is already stored there. The other calls branch on the stored service, which
+ * registerPushXiMi sets to XiaoMi, so enable and unRegisterPush act only after registration has
+ * run. The public calls other than clearNotification are wrapped in PerformanceTrack start and end
+ * markers with matching names. The class is a lazily created singleton.
  */
 package com.lanvilio.videophone.util;
 
@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.push.HmsMessaging;
 import com.xiaomi.channel.commonutils.logger.LoggerInterface;
 import com.xiaomi.mipush.sdk.Logger;
@@ -57,15 +59,46 @@
      */
     public void enable(Context context, boolean enable) {
         PerformanceTrack.startTrack("PushHelper-enable");
-        // Only the MiPush client is switched on or off here; with any other stored service the
-        // call does nothing between the track markers.
-        if (YLPushManager.getInstance().getService() == OnPushReceiverListener.SERVICE.XiaoMi) {
+        // The MiPush client or HMS is switched on or off according to the stored service; with
+        // any other stored service the call does nothing between the track markers.
+        OnPushReceiverListener.SERVICE service = YLPushManager.getInstance().getService();
+        if (service == OnPushReceiverListener.SERVICE.XiaoMi) {
             if (enable)
                 MiPushClient.enablePush(context);
             else
                 MiPushClient.disablePush(context);
+        } else if (service == OnPushReceiverListener.SERVICE.HuaWei) {
+            enableHuaWei(context, enable);
         }
         PerformanceTrack.endTrack("PushHelper-enable");
+    }
+
+    /**
+     * 启用或停止 HMS 通知消息
+     *
+     * @param context
+     * @param enable
+     */
+    private void enableHuaWei(Context context, boolean enable) {
+        // Push messages are not switched on before the user policy has been accepted, matching
+        // the auto-init setting chosen in registerPush.
+        if (enable && !Constant.isAgreeUserPolicy()) {
+            YLog.i(TAG, "huawei-turnOnPush skipped, user policy not agreed");
+            return;
+        }
+        HmsMessaging messaging = HmsMessaging.getInstance(context);
+        final String action = enable ? "turnOnPush" : "turnOffPush";
+        Task<Void> task = enable ? messaging.turnOnPush() : messaging.turnOffPush();
+        // The SDK completes the request asynchronously; only its outcome is logged.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                if (result.isSuccessful())
+                    YLog.i(TAG, "huawei-" + action + " success");
+                else
+                    YLog.e(TAG, "huawei-" + action + " failed", result.getException());
+            }
+        });
     }
 
     /**
@@ -75,8 +108,9 @@
      */
     public void clearNotification(Context context) {
         YLog.i(TAG, "clearNotification");
-        // Under HMS, every notification of the app is cancelled through the support library; any
-        // other stored service, including none, goes to the MiPush client.
+        // Under HMS, which registerPush stores on Huawei devices, every notification of the app is
+        // cancelled through the support library; any other stored service, including none, goes to
+        // the MiPush client.
         if (YLPushManager.getInstance().getService() == OnPushReceiverListener.SERVICE.HuaWei)
             NotificationManagerCompat.from(context).cancelAll();
         else
@@ -91,7 +125,8 @@
      */
     public void clearNotification(Context context, int id) {
         YLog.i(TAG, "clearNotification notifyId " + id);
-        // Under HMS a single notification is not cleared at all; the call only logs and returns.
+        // Under HMS, which registerPush stores on Huawei devices, a single notification is not
+        // cleared at all; the call only logs and returns.
         if (YLPushManager.getInstance().getService() == OnPushReceiverListener.SERVICE.HuaWei)
             return;
         else
@@ -108,15 +143,30 @@
     }
 
     /**
+     * 停止 HMS Push 服务
+     *
+     * @param context context
+     */
+    private void unRegisterPushHuaWei(Context context) {
+        // Auto-init is switched off so the SDK does not fetch a token on its own again, and push
+        // messages are turned off; the token itself is left in place.
+        HmsMessaging.getInstance(context).setAutoInitEnabled(false);
+        enableHuaWei(context, false);
+    }
+
+    /**
      * 停止 Push 服务
      */
     public void unRegisterPush() {
         PerformanceTrack.startTrack("PushHelper-unRegister");
         YLog.i(TAG, "unRegister");
-        // Unregisters only when the stored service is XiaoMi, so nothing happens if
-        // registerPushXiMi never ran.
-        if (YLPushManager.getInstance().getService() == OnPushReceiverListener.SERVICE.XiaoMi) {
+        // Unregisters only when the stored service is XiaoMi or HuaWei, so nothing happens if
+        // registerPush never stored one of them.
+        OnPushReceiverListener.SERVICE service = YLPushManager.getInstance().getService();
+        if (service == OnPushReceiverListener.SERVICE.XiaoMi) {
             unRegisterPushXiMi(AppWrapper.getApp());
+        } else if (service == OnPushReceiverListener.SERVICE.HuaWei) {
+            unRegisterPushHuaWei(AppWrapper.getApp());
         }
         PerformanceTrack.endTrack("PushHelper-unRegister");
     }
@@ -139,12 +189,26 @@
             registerPushXiMi(AppWrapper.getApp());
         }
         if (DeviceUtil.isHuaWei()) {
-            // HMS automatic initialization is switched on only once Constant reports that the user
-            // policy has been accepted; otherwise it is set off.
-            boolean autoInit = Constant.isAgreeUserPolicy();
-            HmsMessaging.getInstance(AppWrapper.getApp()).setAutoInitEnabled(autoInit);
+            registerPushHuaWei(AppWrapper.getApp());
         }
         PerformanceTrack.endTrack("PushHelper-register");
+    }
+
+    /**
+     * 启用 HMS Push 服务
+     *
+     * @param app
+     */
+    private void registerPushHuaWei(Application app) {
+        // A device also reported as XiaoMi keeps the MiPush service stored by registerPushXiMi, so
+        // the other calls keep using MiPush there.
+        if (YLPushManager.getInstance().getService() != OnPushReceiverListener.SERVICE.XiaoMi) {
+            YLPushManager.getInstance().setService(OnPushReceiverListener.SERVICE.HuaWei);
+        }
+        // HMS automatic initialization is switched on only once Constant reports that the user
+        // policy has been accepted; otherwise it is set off.
+        boolean autoInit = Constant.isAgreeUserPolicy();
+        HmsMessaging.getInstance(app).setAutoInitEnabled(autoInit);
     }
 
     /**
